A provider can map a JSON key to an option only when that key stands at the top level of the configuration or credentials. Values grouped in an object, such as a host inside a connection object, cannot reach their option, because a mapping finds no way into the object. Let a mapping's source key name such a value with dots, as in "connection.host". A key that the JSON spells with those very dots still takes precedence. A configuration value taken this way must not also be passed on with the rest of its object, and an object with nothing left is left out.

Today createConfigObject walks the key mappings and, for each one, asks either the credentials or the configuration map for mapping.sourceKey(). That is a single get on the outermost map. The source key is therefore always one top-level key, and a value that sits one object deeper has no name a mapping could use. The limit lies in this lookup alone; the mapping record itself carries only a string and places no restriction on it.

The configuration side has a second step that matters here. Each mapped source key goes into mappedKeys, and every configuration key not in that set is then offered as an option name of its own. Membership is tested against the outermost keys only. If I merely taught the lookup to go deeper, the enclosing object would still be handed on whole, and the value just mapped would turn up a second time inside it.

Take a mapping from "connection.host" to the option host, and the configuration {"connection": {"host": "db1", "region": "eu"}}. Under the present lines the get for "connection.host" gives null, so host receives nothing from the mapping. The key connection is not in mappedKeys, so its whole object is offered to an option named connection, host included. With the new lines the mapping finds "db1" and offers it to host, and what is offered to connection is an object holding only region.

I let the existing source key string carry the path, with a dot between levels. The alternative is an extra component on KeyMapping, or separate factory methods for nested keys. KeyMapping is a public record, and the providers that override keyMappings build theirs through the config and credential factories, so changing its shape would touch more code than the feature is worth. A dotted string fits both factories as they are and works for credentials as well as configuration.

Dots can also occur in ordinary JSON keys, and a mapping with such a key works today. So the record first checks whether the JSON holds the source key exactly as written, and only otherwise splits it. With {"connection.host": "db2"} both the present and the new lines offer "db2" to host. If the JSON has the literal key and the nested object too, the literal one wins and the nested member is left where it is. A literal key whose value is null also counts as present, which keeps the result such a mapping has now.

The split uses a limit of -1, so empty parts are kept. Without it a source key made of nothing but a dot would split into no parts at all, and the walk would return the entire map. With the limit it looks for an empty key and normally finds nothing. The walk also stops with null as soon as it meets something that is not an object, so {"connection": "db1"} gives host nothing and the plain string is still offered to connection, as happens now.

For the remainder I build copies instead of removing members in place. I would have to check whether the parsed maps can be changed at all, and an absent configuration is probably an immutable empty map. Copying also keeps every lookup reading from the untouched configuration, so two mappings may take the same source key, and one mapping may take a whole object while another takes a member of it. The copies are LinkedHashMaps filled in iteration order, so the leftover keys are offered in the same sequence as before.

An object from which everything has been taken is dropped. Passing on an empty object would be harmless for an option that takes values, but a flag is set unless its value is falsy, and the text of an empty map is not an obvious off value. For {"connection": {"host": "db1"}} the new lines offer host its value and never offer connection. An object that is empty from the start is dropped as well, but only where a dotted mapping reaches into it. Leftover credentials need no such care, since credentials count only through a mapping.

For mappings without a dot the path has one element, the lookup is the same single get, and the key is removed from the leftovers exactly as mappedKeys excluded it. The mappings are still handled in the order the stream gives them. Since the leftover map is replaced on each step, a plain loop suits better than a lambda, and the HashSet import loses its only purpose. The comments on KeyMapping and createConfigObject have to describe dotted keys and the treatment of the remainder.

Tests should pin down a nested value from the configuration and one from the credentials, a literal dotted key winning over the nested one, and a non-object on the path yielding nothing. They should also check that a partly used object reaches its own option without the mapped member, and that a fully used one does not set a flag of the same name. A three-level path such as "a.b.c" deserves a case too, because the removal is recursive.

@@ -15,7 +15,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +62,9 @@
 
     /**
      * A JSON key of the configuration (config) or of the credentials (credential) and the option
-     * name, without dashes, it gives its value to.
+     * name, without dashes, it gives its value to. Dots in the key lead into nested objects:
+     * "connection.host" is the host in the connection object. If the JSON itself has a key
+     * spelled with those dots, that key is used instead.
      */
     public record KeyMapping(boolean fromCredentials, String sourceKey, String optionName) {
 
@@ -73,6 +74,13 @@
 
         public static KeyMapping credential(String sourceKey, String optionName) {
             return new KeyMapping(true, sourceKey, optionName);
+        }
+
+        /**
+         * The keys that lead to the value in the given JSON values, outermost first.
+         */
+        private List<String> path(Map<String, Object> values) {
+            return values.containsKey(sourceKey) ? List.of(sourceKey) : List.of(sourceKey.split("\\.", -1));
         }
     }
 
@@ -92,7 +100,9 @@
 
     /**
      * Mapped keys give their values to their options; the other configuration keys are option
-     * names themselves (credentials count only through a mapping). Options the command does not
+     * names themselves (credentials count only through a mapping). An object that a mapping
+     * reaches into is passed on without the mapped value, and not at all if nothing is left in
+     * it. Options the command does not
      * have are left out. A list or map value becomes the option repeated (a map as key=value), a
      * flag is set unless its value is FALSY, and a value for a file option that names no file is
      * written to a temporary file that the closer deletes.
@@ -111,18 +121,16 @@
                 log.debug("{} has no option {}; the value is left out", getName(), name);
             }
         };
-        Set<String> mappedKeys = new HashSet<>();
-        keyMappings().forEach(mapping -> {
+        Map<String, Object> otherValues = configValues;
+        for (KeyMapping mapping : keyMappings().toList()) {
+            var source = mapping.fromCredentials() ? credentialValues : configValues;
+            var path = mapping.path(source);
+            put.accept(mapping.optionName(), valueAt(source, path));
             if (!mapping.fromCredentials()) {
-                mappedKeys.add(mapping.sourceKey());
-            }
-            put.accept(mapping.optionName(), (mapping.fromCredentials() ? credentialValues : configValues).get(mapping.sourceKey()));
-        });
-        configValues.forEach((key, value) -> {
-            if (!mappedKeys.contains(key)) {
-                put.accept(key, value);
-            }
-        });
+                otherValues = without(otherValues, path);
+            }
+        }
+        otherValues.forEach(put);
 
         List<String> args = new ArrayList<>();
         options.forEach((option, value) -> {
@@ -172,6 +180,39 @@
         }
     }
 
+    /**
+     * The value the path leads to, or null if it leads to none.
+     */
+    private static Object valueAt(Object value, List<String> path) {
+        Object current = value;
+        for (String key : path) {
+            if (!(current instanceof Map<?, ?> map)) {
+                return null;
+            }
+            current = map.get(key);
+        }
+        return current;
+    }
+
+    /**
+     * A copy of the values without the one the path leads to; an object on the path with nothing
+     * left in it is left out too.
+     */
+    private static Map<String, Object> without(Map<?, ?> values, List<String> path) {
+        Map<String, Object> rest = new LinkedHashMap<>();
+        values.forEach((key, value) -> {
+            if (!key.equals(path.get(0))) {
+                rest.put(String.valueOf(key), value);
+            } else if (path.size() > 1) {
+                Object left = value instanceof Map<?, ?> map ? without(map, path.subList(1, path.size())) : value;
+                if (!Map.of().equals(left)) {
+                    rest.put(String.valueOf(key), left);
+                }
+            }
+        });
+        return rest;
+    }
+
     private static Collection<?> values(Object value) {
         if (value instanceof Collection<?> list) {
             return list;
